The location permission controller can report an outcome to only one party, through a single shared listener slot. When two parts of the navigation UI need the permission, the second has to overwrite the first, which then never hears back. If the slot is empty when the answer arrives, the controller throws.

A caller should be able to hand its own listener to requestPermission, hear the outcome exactly once, and withdraw if it goes away first. Callers that ask this way while others are waiting should join them. An answer nobody is waiting for should be ignored. The shared listener must keep working as before.

The controller has one public listener field, listener, and both answering paths read it. onPermissionRefused clears isRequestPending, takes the field and calls onPermissionChecked(false). onPermissionResult takes the same field and passes on whether the status is 0. Whoever wrote the field last is the only party that learns anything, and nothing ties an answer to the caller that asked.

That is awkward as soon as two callers exist. Say one part of the navigation UI sets listener to A and asks, and another then sets it to B and asks before the answer comes. With status 0, the present onPermissionResult calls B with true and A hears nothing. A is not told that it was displaced, so anything it put on hold until the answer stays on hold.

The second weakness is the empty slot. Both callbacks throw NullPointerException when listener is null. A screen that tidies up after itself by clearing the field while the system prompt is up turns an ordinary answer into a crash. Under a refusal the pending flag is already false by the time the exception leaves, so the state is fine and only the delivery fails.

What I want is for the listener to travel with the request. I add a second form of requestPermission that takes the same boolean plus a PermissionResultListener, and keep the callers that asked this way in a list called waitingListeners. An outcome goes to everyone on the list and empties it. With A and B both waiting and status 0, A gets true, then B gets true, and the list is empty. With status -1 both get false in the same order.

The obvious alternative is to make the shared slot itself a list, with add and remove methods. I decide against that for two reasons. The field is public, so other code probably assigns it directly and has to keep compiling. A standing subscription also hears every later outcome, whereas a caller that asks once wants one answer. So listener stays as the standing listener and is told first, and the one-shot callers come after it.

Ordering inside the new requestPermission matters. The requester may well answer at once when the permission is already held, so the listener goes on the list before the request starts. If it were added afterwards, an immediate answer would find an empty list and the caller would wait for something that had already happened.

The next question is what a second caller does while the first is waiting. Starting another request would be harmful here: Android's own permission call answers an overlapping request with an empty, cancelled result, and if the requester passes that on, both callers would hear false while the real prompt is still on screen. So a non-empty list counts as a request under way, and the new caller only joins it. Its boolean has no effect then, which the Javadoc has to say.

The one-argument requestPermission keeps its guard on isRequestPending and its behaviour. If such a call is already pending and a caller then asks with its own listener, the list is empty, so the call goes through to the one-argument form, which ignores it as it does today. The caller is on the list by then and hears the outcome of the request already showing. A one-argument call made while callers are waiting can still reach the requester a second time, exactly as now; narrowing that would change what existing callers get, so I leave it.

Treating a non-empty list as a running request creates one risk: if a caller disappears and no answer ever comes, later callers would join a dead request. That is why withdrawal belongs in the same change. stopWaiting removes one listener, does nothing for an unknown one, and leaves the tutorial or prompt alone. Once the last caller withdraws, the next one starts afresh unless isRequestPending is still set.

Withdrawal also settles the empty-slot question. If every caller may leave before the answer, an answer with nobody to tell is a normal event and not a programming error. Both callbacks therefore share a private deliverOutcome that skips a null standing listener. With listener null and nobody waiting, a refusal today clears the flag and throws; afterwards it clears the flag and returns. This is a visible difference, so the comment that promises the exception has to go.

Delivery has to survive callbacks that call back in. A listener told false might immediately ask again with itself as the listener. deliverOutcome copies the list and clears it before calling anyone, including the standing listener, so a renewed ask finds an empty list, starts a real request and is kept for the next answer. The price is that a caller withdrawn from inside another listener's callback may still hear the outcome being delivered. I accept that and document it, because the alternative is more bookkeeping for a rare case.

Two smaller cases concern the same object appearing twice. If a listener asks again while it is already waiting, it is not added a second time and is told once. If the standing listener also asks by itself, deliverOutcome skips it in the loop, since it has just been told. A null listener in the new method throws NullPointerException at once, which is where the mistake is, and not later when an answer arrives.

Returning from the settings is not an outcome. onSettingsReturned sets permissionDenied, clears isRequestPending and calls the requester directly, so waiting callers must stay on the list through it and be told by onPermissionResult. No statement changes there, but I say so in a comment, because clearing the list at that point would look tempting. onPermissionResult still leaves isRequestPending alone.

Tests should use a fake requester that holds its callback. They should pin down that two callers both hear status 0 as true, in the order they asked, from a single request; that a second answer reaches neither; that a withdrawn caller hears nothing; that an answer with nobody listening does not throw; that an immediate answer reaches the caller; and that asking again from inside onPermissionChecked starts a new request. One more should check that the standing listener alone still gets true for 0 and false for -1. I assume everything runs on the main thread, as UI callbacks probably do, so the list needs no locking.

@@ -5,11 +5,16 @@
 import com.google.android.apps.gmm.shared.settings.SettingKey;
 import com.google.android.apps.gmm.tutorial.contract.TutorialManager;
 import dagger.Lazy;
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * A component to manage permissions request inside the navigation controller.
+ *
+ * <p>An outcome is reported to the standing {@link #listener}, if there is one, and to every caller
+ * that asked with a listener of its own. Such a caller is told once and then forgotten.
  */
 public final class LocationPermissionController
   implements PermissionFlowListener, com.google.android.apps.gmm.permission.api.PermissionCallback {
@@ -20,8 +25,9 @@
   public final PermissionRequest permissionRequest;
 
   /**
-   * The current listener to be invoked when the user have finished interacting with the permission
-   * request.
+   * The standing listener, invoked each time the user has finished interacting with a permission
+   * request. It is told before the callers in waitingListeners, and it stays set until it is
+   * replaced from outside. May be null when nobody wants to hear of every outcome.
    */
   @Nullable
   public PermissionResultListener listener;
@@ -59,6 +65,12 @@
    * Lazily provides the tutorial manager.
    */
   private final Lazy<TutorialManager> tutorialManagerLazy;
+
+  /**
+   * Callers that asked with a listener of their own and have not been told an outcome yet, in the
+   * order in which they asked. While this is not empty, a request is under way.
+   */
+  private final List<PermissionResultListener> waitingListeners = new ArrayList<>();
 
   /**
    * Constructs a new instance of this class.
@@ -100,41 +112,36 @@
 
 
   /**
-   * Clearing the pending flag lets a later requestPermission show the request again. A listener
-   * must be set or this throws NullPointerException.
+   * Clearing the pending flag lets a later requestPermission show the request again. The refusal
+   * is the outcome for everyone who is waiting; if nobody is, it is ignored.
    */
   @Override
   public final void onPermissionRefused() {
     isRequestPending = false;
-    PermissionResultListener currentListener = listener;
-    if (currentListener == null) {
-      throw new NullPointerException();
-    }
-    currentListener.onPermissionChecked(false);
+    deliverOutcome(false);
   }
 
 
   /**
    * Status 0 counts as granted and any other value as refused. isRequestPending is not changed
-   * here.
+   * here. If nobody is waiting for the result, it is ignored.
    */
   @Override
   public final void onPermissionResult(int permissionStatus) {
-    PermissionResultListener currentListener = listener;
-    if (currentListener == null) {
-      throw new NullPointerException();
-    }
-    currentListener.onPermissionChecked(permissionStatus == 0);
-  }
-
-  /**
-   * Requests the location permission unless a request is already pending.
+    deliverOutcome(permissionStatus == 0);
+  }
+
+  /**
+   * Requests the location permission unless a request is already pending. The outcome goes to the
+   * standing listener and to any callers that are waiting; use
+   * {@link #requestPermission(boolean, PermissionResultListener)} to be told individually.
    *
    * @param permissionGranted when true, the permission is requested without first showing the
    *     tutorial
    */
   public final void requestPermission(boolean permissionGranted) {
-    // While a request is pending, calls are ignored.
+    // While a request is pending, calls are ignored. A caller in waitingListeners is then told the
+    // outcome of the request that is already pending.
     if (!isRequestPending) {
       if (permissionGranted) {
         permissionManagerLazy.get().request(fragmentManager, this);
@@ -153,6 +160,44 @@
 
 
   /**
+   * Requests the location permission on behalf of one caller, which is told the outcome once.
+   *
+   * <p>If other callers are already waiting, this one joins them and no further request is started.
+   * A caller that goes away before it has been told must call {@link #stopWaiting}.
+   *
+   * @param permissionGranted as for {@link #requestPermission(boolean)}; it has no effect when the
+   *     caller joins a request that is under way
+   * @param resultListener told the outcome, possibly before this method returns
+   */
+  public final void requestPermission(
+    boolean permissionGranted, PermissionResultListener resultListener) {
+    if (resultListener == null) {
+      throw new NullPointerException();
+    }
+    boolean requestUnderWay = !waitingListeners.isEmpty();
+    // The listener is added before the request starts, so that an immediate answer reaches it.
+    if (!waitingListeners.contains(resultListener)) {
+      waitingListeners.add(resultListener);
+    }
+    if (!requestUnderWay) {
+      requestPermission(permissionGranted);
+    }
+  }
+
+
+  /**
+   * Withdraws a caller that no longer wants the outcome. The request itself goes on, and a listener
+   * that is not waiting is ignored. When called while an outcome is being delivered, the withdrawn
+   * listener may still be told that outcome.
+   *
+   * @param resultListener the listener that was passed to requestPermission
+   */
+  public final void stopWaiting(PermissionResultListener resultListener) {
+    waitingListeners.remove(resultListener);
+  }
+
+
+  /**
    * Marks permissionDenied, clears the pending flag and then calls the requester directly,
    * bypassing the tutorial check.
    */
@@ -168,10 +213,32 @@
     }
     permissionDenied = true;
     isRequestPending = false;
+    // This is not an outcome yet: waiting callers are told when the requester answers.
     permissionManagerLazy.get().request(fragmentManager, this);
   }
 
 
+  /**
+   * Tells the standing listener and then every waiting caller whether the permission is granted.
+   */
+  private void deliverOutcome(boolean granted) {
+    PermissionResultListener standingListener = listener;
+    // The list is emptied before anyone is told, so a listener that asks again from its callback
+    // starts a new request and waits for the next outcome.
+    List<PermissionResultListener> currentListeners = new ArrayList<>(waitingListeners);
+    waitingListeners.clear();
+    if (standingListener != null) {
+      standingListener.onPermissionChecked(granted);
+    }
+    for (PermissionResultListener currentListener : currentListeners) {
+      // The standing listener may have asked for itself too; it has been told already.
+      if (currentListener != standingListener) {
+        currentListener.onPermissionChecked(granted);
+      }
+    }
+  }
+
+
 
 
 }
